The optimizer run always counts every contact type equally: each weighs 1 in the objective, and the extra last entry that exists with several types is fixed at 0. A centre where one type matters more cannot say so without changing the source. Let the user give the weights on the command line with an optional `-weights=w1,w2,...` argument, with or without the last entry, and show it in the usage text. Unusable weights must be refused before the search starts, and the weights used should appear with the final statistics. Runs without the argument must behave as they do today.

The vector `s` that goes into `RoutObjFuncSLFeasible` is built entirely from constants. It is filled with 1.0, and if it is longer than `numTypes` its last entry is set to 0.0. With three contact types that is always [1, 1, 1, 0], and with one type it is [1]. Nothing on the command line reaches it, so a run that should favour one type over the others needs a source change and a rebuild.

The argument check makes this rigid in another way. It accepts five or six arguments, the sixth being the output path, and anything else prints the usage line and exits with status 2. There is no free slot for weights. If I simply made them a seventh positional argument, a user who wants weights but no exported file would have to invent an output path, because the weights could only come after it.

So I use a prefixed argument, `-weights=`, which may stand anywhere. `main` walks through `args` once, takes that argument out, collects the others in order and assigns them back to `args`. After that, the existing count check and every later use of an index work on the positional arguments exactly as before. The comment on the count has to say that the weights are not included in it, and the usage text gains the new argument at its end.

I considered putting the weights in one of the XML parameter files instead. That would touch a stored format that other programs probably read, for a setting that belongs to this search alone. The iteration count and the population sizes already come from the command line, so the weights fit there too.

Checking happens in two steps because the facts become available at two moments. Whether the text is a list of usable numbers can be decided at once, before any file is loaded, so `parseWeights` does it while the arguments are being read. Whether there are as many numbers as the call centre needs depends on `numTypes`, which is known only once the simulator exists. `buildWeights` checks that, still ahead of the objective function being created and therefore ahead of the search.

For the count I accept two lengths. With three types the vector has four entries, and most users will think in terms of their three types, so three values fill the first three entries and the last stays 0.0, which is what the present default gives it. Someone who does want the last entry to count can give all four. With a single type both lengths are the same, so only one value is accepted. Any other length is an error that states the expected count or counts and the number received. Padding or truncating silently would shift the user's intention without telling them.

Take a call centre with three types and a command line that has the five required arguments, an output path and `-weights=1,2,0.5`. Today that is seven arguments, so the program prints its usage line and exits with status 2. With the new lines six positional arguments remain, the weights parse to [1.0, 2.0, 0.5], and the objective receives [1.0, 2.0, 0.5, 0.0]. If the same command line carries `-weights=0,0,0,1`, the objective receives [0.0, 0.0, 0.0, 1.0]. If it carries `-weights=1,2`, the run stops with a message that 3 or 4 weights are expected and 2 were given.

Without the option, `weights` stays null and `buildWeights` fills the first `numTypes` entries with 1.0. The array starts as zeros, so with three types the result is again [1.0, 1.0, 1.0, 0.0], and with one type [1.0]. That is value for value what the constant code produces, so an existing script gets the same objective.

Some numbers parse but make no sense as weights. A negative weight would probably reward missing a target, and infinity or NaN would spoil any sum they enter. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the range test has to catch them itself; writing it as a negated `>= 0.0` refuses NaN along with the negatives, and infinity gets its own test. A list made only of zeros is refused too, since it would leave the search nothing to tell one solution from another. A single zero among positive values remains valid, because leaving a type out is a reasonable wish.

Splitting needs some care. By default `split` drops trailing empty strings, so "1,2,3," would quietly be read as three weights. A limit of -1 keeps the empty entry, which then fails to parse and is reported by its position. An empty list, `-weights=` with nothing after it, gives one empty entry and fails in the same way. Entries are trimmed, so a quoted list with spaces after the commas works. The decimal separator is a point, which leaves the comma free to separate entries.

Giving the option twice is ambiguous, and I would rather refuse it than let the last one win, because a forgotten earlier value in a long command line is easy to miss. All these refusals are an `IllegalArgumentException` with a message. One small consequence of the prefix is that an output path beginning with `-weights=` can no longer be given as such; I accept that, since nobody is likely to name a file that way and a leading directory gets around it.

I do not normalise the weights. Scaling them to sum to one or to `numTypes` would make the printed values differ from the ones typed, and the default vector is not normalised to one either. How strongly the magnitude matters inside `RoutObjFuncSLFeasible` still has to be checked, because a penalty there may be on a fixed scale; if so, users should keep their weights around 1, as the default does.

The final statistics do not say which weights led to them, and two runs with different weights would otherwise be hard to tell apart in saved output. I therefore print the complete vector right after the statistics, including the last entry the program may have filled in. It is printed only when the option is given, so anything that reads the output of a default run sees the same text as now.

A test should pin the default first: null weights with three types give [1, 1, 1, 0], and with one type [1]. Then three and four given values with three types, two values refused, and one value with one type. On the parsing side it should cover a trailing comma, an empty list, a word, a negative number, NaN, infinity and all zeros. Finally, the option placed before, between and after the positional arguments should leave those arguments in the same order each time.

@@ -3,12 +3,15 @@
  * MGAPriorityDelayMin over router priorities and delays, with the minimum idle agents part turned
  * off. The best ranks and delays are written into the live router. One more simulation then prints
  * statistics with them, and the solution is optionally exported to an XML file. Timing covers only
- * the optimize call.
+ * the optimize call. Each contact type weighs 1 in the objective, unless the optional -weights=
+ * argument gives other weights.
  */
 package umontreal.iro.lecuyer.ccoptim.routing.opt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import umontreal.iro.lecuyer.ccoptim.routing.MinIdleAgentsRouting;
 import umontreal.iro.lecuyer.ccoptim.routing.opt.obj.RoutObjFuncSLFeasible;
@@ -27,12 +30,35 @@
  */
 public class MGAPriorityDelay 
 {
+    /** Start of the optional argument that gives the objective weights, separated by commas. */
+    private static final String WEIGHTS_OPTION = "-weights=";
+
     public static void main(String[] args) throws Exception
     {
-    	// Five arguments are required and a sixth, the output XML path, is optional; any other
-    	// count prints usage and exits with status 2.
+        // The weights may stand anywhere on the command line. They are taken out first, so that
+        // the other arguments keep their order and their count.
+        double[] weights = null;
+        List<String> positional = new ArrayList<String>();
+
+        for (String arg : args)
+        {
+            if (!arg.startsWith(WEIGHTS_OPTION)) {
+                positional.add(arg);
+            }
+            else if (weights != null) {
+                throw new IllegalArgumentException("Argument " + WEIGHTS_OPTION + " must be given only once !");
+            }
+            else {
+                weights = parseWeights(arg.substring(WEIGHTS_OPTION.length()));
+            }
+        }
+
+        args = positional.toArray(new String[positional.size()]);
+
+    	// Besides the weights, five arguments are required and a sixth, the output XML path, is
+    	// optional; any other count prints usage and exits with status 2.
     	if (args.length < 5 || args.length > 6) {
-            System.out.println("Must enter in arguments: [call center params][sim params][max num iterations][pop size][pop elite]<[output xml]>");
+            System.out.println("Must enter in arguments: [call center params][sim params][max num iterations][pop size][pop elite]<[output xml]><[-weights=w1,w2,...]>");
             System.exit(2);
         }
 
@@ -72,19 +98,10 @@
 
         int numTypes = sim.getCallCenter().getNumInContactTypes();
                 
-        // Priority target percentiles :
-        int maxTypes = (numTypes > 1) ? (numTypes + 1) : numTypes;
         int numGroups = sim.getCallCenter().getNumAgentGroups();
-        
-        // The weight vector has one entry per contact type, plus one more when there are several
-        // types, and that extra last entry is zeroed. For example, 3 types give [1, 1, 1, 0],
-        // while a single type gives just [1].
-        double[] s = new double[maxTypes];
-        Arrays.fill(s, 1.0);
-        
-        if (s.length > numTypes) {
-            s[s.length - 1] = 0.0;     
-        }
+
+        // A wrong number of weights is refused here, before the search starts.
+        double[] s = buildWeights(weights, numTypes);
                         
         // Create the objective function
         RoutingObjectiveFunc objFunc = new RoutObjFuncSLFeasible(sim, s);     
@@ -140,6 +157,12 @@
         sim.eval();
         // These statistics come from the sim.eval run just above, with the best settings applied.
         System.out.println(sim.formatStatistics());
+
+        // Tell which weights led to these statistics, if they are not the default ones.
+        if (weights != null)
+        {
+            System.out.println("\nObjective weights : " + Arrays.toString(s));
+        }
                 
         if (outputXML != null)
         {
@@ -147,5 +170,61 @@
         }     
         
         System.out.println("\nOptimization time : " + optTimeSec + " sec");
+    }
+
+    /**
+     * Reads objective weights separated by commas. Each must be a finite number that is not
+     * negative, and at least one must be positive.
+     */
+    private static double[] parseWeights(String text)
+    {
+        // The limit -1 keeps empty entries at the end, so that "1,2," is refused.
+        String[] parts = text.split(",", -1);
+        double[] weights = new double[parts.length];
+        boolean anyPositive = false;
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            try {
+                weights[i] = Double.parseDouble(parts[i].trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Objective weight " + (i + 1) + " is not a number: \"" + parts[i] + "\" !");
+            }
+
+            // Written as a negation so that NaN is refused too.
+            if (!(weights[i] >= 0.0) || Double.isInfinite(weights[i])) {
+                throw new IllegalArgumentException("Objective weight " + (i + 1) + " must be finite and not negative: " + parts[i] + " !");
+            }
+            anyPositive |= weights[i] > 0.0;
+        }
+
+        if (!anyPositive) {
+            throw new IllegalArgumentException("At least one objective weight must be positive !");
+        }
+        return weights;
+    }
+
+    /**
+     * Builds the weight vector of the objective. It has one entry per contact type, plus one more
+     * when there are several types; that last entry is 0 unless it is given. Without given
+     * weights, 3 types give [1, 1, 1, 0], while a single type gives just [1].
+     */
+    private static double[] buildWeights(double[] given, int numTypes)
+    {
+        int maxTypes = (numTypes > 1) ? (numTypes + 1) : numTypes;
+        double[] s = new double[maxTypes];
+
+        if (given == null) {
+            Arrays.fill(s, 0, numTypes, 1.0);
+        }
+        else if (given.length == numTypes || given.length == maxTypes) {
+            System.arraycopy(given, 0, s, 0, given.length);
+        }
+        else {
+            String expected = (maxTypes > numTypes) ? (numTypes + " or " + maxTypes) : ("" + numTypes);
+            throw new IllegalArgumentException("Expected " + expected + " objective weights, but " + given.length + " given !");
+        }
+        return s;
     } 
 }
